A repository path field always reads typed paths from the base URL that its source supplies. A form that only deals with one folder, say "branches", cannot express that, so its users have to type the folder in front of every path and can easily leave it out.

Let a form name a fixed folder below the base URL when it creates the field, for either kind of base URL source. Typed, picked and preset paths should all be relative to that folder. A folder that is not a usable path should be refused at creation. Existing forms must behave exactly as today.

The field takes its base URL from another component and treats whatever is typed as a path directly below it. In resolvePath the last step is a plain base.descend on the typed text, and relativize does the reverse by taking the subject's path relative to the same base. Neither factory has a parameter that says where below the base the form wants to work. A form meant for one folder therefore has to leave that folder in the text, and its users must keep it there whenever they type something else.

Take a form that works in "branches". Under the present lines, typing "feature/login" resolves to feature/login directly below the base, which is the wrong place; the user has to type "branches/feature/login". With a start directory of "branches", the same "feature/login" resolves to branches/feature/login below the base. With no start directory, the result stays what it is now, because resolvePath then descends from the base itself.

The form could prepend the folder on its own, but it only receives the finished target from this field, so it would have to take that target apart and rebuild it. It could also try to hand the field a base URL that already includes the folder. That doesn't fit either, because the base comes from a RevisionLabelNode or a ProfileSelector through a listener, and those components probably serve other parts of the same form. The conversion between text and location already lives in this class, so the folder belongs here too.

I want the folder fixed at creation and not changeable through a setter. The factories call onTargetChanged once before they return, so the field may already work out a target at that point, and the folder has to be in place by then. A later change would also alter what the same text means without the text changing, and anything that listens to the field would have to be told. So each factory gets a second form with the folder as an extra last argument, and the existing five-argument forms delegate with an empty string. The new forms carry the listener wiring, which keeps it in one place per source.

The conversion has to work in both directions or the field contradicts itself. If only resolvePath knew about the folder, a location turned into text by relativize would still start with "branches/", and resolving that text would descend into branches twice. The same goes for setLocation, which writes path.getPath() straight into the field. ComparePanel, ProjectPanel2 and RevisionTreePanel all preset the field that way, so a form that adopts a start directory is likely to do so as well. One private helper, stripStartDirectory, serves relativize and setLocation, so the two cannot drift apart.

The helper compares whole path segments. For "branches", the path "branches/feature/login" becomes "feature/login" and "branches" itself becomes the empty string, which stands for the folder. A path such as "branches-old/x" must not match merely because it shares the leading letters, so the prefix test includes the slash. I assume that getPathString and getPath both give paths without a leading slash, since that is the form a typed relative path has; this still has to be checked against those classes.

Something outside the folder cannot be written relative to it. For relativize the answer is null, which is already what it returns when the subject is not below the base, so whoever calls it meets a case it has to handle anyway. For setLocation I clear the text, as a null location does today. Leaving the full path in would look helpful, but it would then resolve to a place below the folder that nobody asked for. An empty field is the honest result, and the comment there needs to say so.

A bad folder is a mistake in the calling form and not something a user typed, so the constructor should refuse it at once with an IllegalArgumentException. It uses ChangeEntry2.isValidPath, and it also rejects a leading or trailing slash explicitly, because "branches/" would make the helper look for "branches//" and never match. The empty string skips these checks, since it means the base URL itself and is what every existing form passes indirectly. The exception for invalid typed text keeps its type and its message, which still quotes just what the user entered.

In resolvePath I descend in two steps, first to the folder and then to the typed path, instead of joining strings. Joining would need a special case for empty typed text to avoid a dangling slash. The method already declares SVNException, so the additional descend needs no new handling. The field shows no hint of the folder itself; the title is supplied by the form, and that is the natural place to mention it.

Tests should pin both directions with "branches": typed "feature/login" ends below branches, and presetting "branches/feature/login" shows "feature/login" and resolves back to the same location. Presetting "branches" gives empty text, and so does "branches-old/x", while relativize returns null for the latter. Creating a field with "/branches" or "branches/" must fail. The five-argument factories need a case each, showing that "trunk/a" is displayed and resolved unchanged.

@@ -2,8 +2,8 @@
  * Repository path field whose base URL comes from another component. One factory follows a
  * RevisionLabelNode and the other a ProfileSelector, each through a listener. Each listener is
  * also called once at creation, so the field starts in step. Typed paths are validated and
- * resolved below the base URL. The public methods at the end expose the validated target under the
- * names other forms call.
+ * resolved below the base URL, or below a start directory under it when the creator names one. The
+ * public methods at the end expose the validated target under the names other forms call.
  */
 package talvatra;
 
@@ -14,8 +14,19 @@
  */
 public final class RepositoryNode2 extends PegRevisionField {
 
+  // Path below the base URL that the field's paths are relative to; empty for the base URL itself.
+  private final String startDirectory;
+
   public static RepositoryNode2 create(String title, SelectionDialogPanel panel, RevisionLabelNode f, ActionSource listener, boolean autoEnable) {
-    RepositoryNode2 p = new RepositoryNode2(title, panel, listener, autoEnable);
+    return create(title, panel, f, listener, autoEnable, "");
+  }
+
+  /**
+   * Creates a field whose paths are relative to startDirectory, a path below the base URL without
+   * leading or trailing slash. An empty startDirectory stands for the base URL itself.
+   */
+  public static RepositoryNode2 create(String title, SelectionDialogPanel panel, RevisionLabelNode f, ActionSource listener, boolean autoEnable, String startDirectory) {
+    RepositoryNode2 p = new RepositoryNode2(title, panel, listener, autoEnable, startDirectory);
     ChangeSetListener handler = new BaseTargetListener(p, f);
     f.addListener(handler);
     // Called once directly so the field reflects the current target before any change event
@@ -25,15 +36,27 @@
   }
 
   public static RepositoryNode2 create(String title, SelectionDialogPanel panel, ProfileSelector w, ActionSource listener, boolean autoEnable) {
-    RepositoryNode2 p = new RepositoryNode2(title, panel, listener, autoEnable);
+    return create(title, panel, w, listener, autoEnable, "");
+  }
+
+  /**
+   * Same as above for a ProfileSelector; startDirectory follows the same rules.
+   */
+  public static RepositoryNode2 create(String title, SelectionDialogPanel panel, ProfileSelector w, ActionSource listener, boolean autoEnable, String startDirectory) {
+    RepositoryNode2 p = new RepositoryNode2(title, panel, listener, autoEnable, startDirectory);
     ChangeSetListener handler = new SelectionListener(w, p);
     w.addListener(handler);
     handler.onTargetChanged(w);
     return p;
   }
 
-  private RepositoryNode2(String title, SelectionDialogPanel panel, ActionSource listener, boolean autoEnable) {
+  private RepositoryNode2(String title, SelectionDialogPanel panel, ActionSource listener, boolean autoEnable, String startDirectory) {
     super(title, panel, false, autoEnable, listener);
+    if (!startDirectory.isEmpty()
+        && (startDirectory.startsWith("/") || startDirectory.endsWith("/") || !ChangeEntry2.isValidPath(startDirectory))) {
+      throw new IllegalArgumentException("Invalid start directory '" + startDirectory + "'.");
+    }
+    this.startDirectory = startDirectory;
   }
 
   /**
@@ -44,8 +67,22 @@
 
   protected String relativize(Handler3 base, Handler3 subject) {
     RepositoryPath relative = subject.pathRelativeTo(base);
-    // Null when subject is not below base.
-    return relative != null ? relative.getPathString() : null;
+    // Null when subject is not below base, or not within the start directory.
+    return relative != null ? stripStartDirectory(relative.getPathString()) : null;
+  }
+
+  // Turns a path below the base URL into one below the start directory, null when it is outside.
+  private String stripStartDirectory(String path) {
+    if (startDirectory.isEmpty()) {
+      return path;
+    }
+
+    if (path.equals(startDirectory)) {
+      return "";
+    }
+
+    String prefix = startDirectory + "/";
+    return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
   }
 
   protected Handler3 resolvePath(Handler3 base, String path) throws SVNException {
@@ -59,12 +96,14 @@
       throw new UnexpectedStateException("Invalid path '" + path + "'.");
     }
 
-    return base.descend(RepositoryPath.fromString(path));
+    Handler3 start = startDirectory.isEmpty() ? base : base.descend(RepositoryPath.fromString(startDirectory));
+    return start.descend(RepositoryPath.fromString(path));
   }
 
   public void setLocation(ChangeEntry2 path) {
-    // A null location clears the text.
-    setPathText(path != null ? path.getPath() : "");
+    // A null location clears the text, and so does one outside the start directory.
+    String text = path != null ? stripStartDirectory(path.getPath()) : "";
+    setPathText(text != null ? text : "");
   }
 
 
